Consent statuses can come from several sources, but the consent map in this helper only supports overwriting. Whichever source is applied last wins, so a manifest default applied late replaces a decision already recorded from TCF. There is also no direct way to ask what status a consent type currently holds.

Let callers apply a status, given directly or as a numeric source code, only where the type is still unset, and tell them whether it was stored. Let them read a type's current status too. Existing overwriting calls, the code mapping and the compact string must stay as they are.

The consent role of this helper keeps an EnumMap from ConsentType to ConsentStatus, and both ways of writing a single entry, putStatus and putStatusFromCode, end in an unconditional put. That is right for a source that is meant to have the last word, but it makes the final map depend purely on call order. A caller with a fallback source has to apply it first, or work out for itself whether something better is already there.

Working that out is awkward, because the only read of an individual entry in this part of the class sits inside toString. There a missing entry is turned into UNSET before its code is appended. A caller who wants the same answer has to reach into the delegate and repeat the null handling, or pick the value out of the string that starts with "1". So the need has two halves: a read that treats absence as UNSET, and a write that respects what is already there.

I want the read to exist once and be used everywhere. getStatus takes over the lookup and the null-to-UNSET step, toString appends getStatus(consentType).code, and putStatusIfUnset decides from the same answer. If the conditional write had its own notion of unset, the string could report UNSET for a type that the write refuses to fill. For the same reason I avoid Map.putIfAbsent. It would treat an explicitly stored UNSET as a decision and block every later source, and explicit UNSET entries do arise, since putStatusFromCode stores UNSET for a code such as 10.

For numeric codes, the mapping is currently welded to the put at the end of putStatusFromCode. Copying that nest of conditions into a second method would leave two tables to keep in step, so I move it unchanged into a private static statusFromCode that returns the status. putStatusFromCode becomes a putStatus of that result, and putStatusFromCodeIfUnset passes the same result to the conditional write. I also considered a flag parameter on the existing methods, but a bare true or false at the call site says little about precedence, and the existing signatures would have to change or gain overloads.

Take a type that first receives code -30 and then code -10. Under the present lines the first call stores TCF, the second replaces it with MANIFEST, and toString appends the MANIFEST code. With the new method used for the second call, getStatus returns TCF, the write is refused, the result is false, and the string still carries the TCF code. Using putStatusFromCode for both calls still ends in MANIFEST, as it does today.

Now take a type that first receives code 10 and then code -10 through the conditional form. The first call leaves UNSET in the map, the second sees a type that still reads as UNSET, stores MANIFEST and returns true. The return value means that the status was stored, not that it was a meaningful one: conditionally applying code 10 to an empty type also returns true and leaves the type open for the next source. That seems the least surprising contract, and the comment on the method states it.

The check and the put are two steps on a plain EnumMap with no lock around them. putStatus takes no lock either, so I do not add one here; a helper shared between threads while it is being filled would need outside coordination, as it already does. The new methods cast the delegate just as putStatus does, so on a helper built for another role they fail in the same way. Callers that use the helper for something else, such as FlagConstants with its createRequest calls, are not touched.

Tests should pin the precedence in both directions: a conditional write after TCF returns false and changes nothing, while one on an absent type or an explicitly UNSET type returns true and stores. They should also check that putStatusFromCode still overwrites, that codes -30, -20, -10, 0, 30 and 10 give the same status through both forms, that getStatus on an empty map gives UNSET, and that toString is identical for an absent entry and a stored UNSET.

@@ -352,10 +352,43 @@
     }
 
     /**
+     * A type without an entry reads as UNSET, the same as a type stored as UNSET.
+     */
+    public final ConsentStatus getStatus(ConsentType consentType) {
+        ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.delegate).get(consentType);
+        return consentStatus == null ? ConsentStatus.UNSET : consentStatus;
+    }
+
+    /**
+     * Stores the status only while the type still reads as UNSET, so a fallback source applied
+     * late cannot displace an earlier decision. Returns whether the status was stored, which is
+     * also true when UNSET itself is stored over UNSET.
+     */
+    public final boolean putStatusIfUnset(ConsentType consentType, ConsentStatus consentStatus) {
+        if (getStatus(consentType) != ConsentStatus.UNSET) {
+            return false;
+        }
+        putStatus(consentType, consentStatus);
+        return true;
+    }
+
+    /**
+     * Maps the code as putStatusFromCode does, but stores the result under the rule of
+     * putStatusIfUnset.
+     */
+    public final boolean putStatusFromCodeIfUnset(ConsentType consentType, int code) {
+        return putStatusIfUnset(consentType, statusFromCode(code));
+    }
+
+    /**
      * Maps a numeric source code to a status: -30 becomes TCF, -20 and 0 become API, -10 becomes
      * MANIFEST and 30 becomes INITIALIZATION. Anything else, such as 10, becomes UNSET.
      */
     public final void putStatusFromCode(ConsentType consentType, int code) {
+        putStatus(consentType, statusFromCode(code));
+    }
+
+    private static ConsentStatus statusFromCode(int code) {
         ConsentStatus consentStatus;
         if (code != -30) {
             if (code != -20) {
@@ -376,7 +409,7 @@
         } else {
             consentStatus = ConsentStatus.TCF;
         }
-        ((EnumMap) this.delegate).put(consentType, consentStatus);
+        return consentStatus;
     }
 
     /**
@@ -446,11 +479,7 @@
             case 11:
                 StringBuilder builder = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.delegate).get(consentType);
-                    if (consentStatus == null) {
-                        consentStatus = ConsentStatus.UNSET;
-                    }
-                    builder.append(consentStatus.code);
+                    builder.append(getStatus(consentType).code);
                 }
                 return builder.toString();
             default:
